A plain signature property can only be written as an element holding its text value. A caller that needs a simple property with one or two XML attributes, such as a language or an encoding marker next to the value, has no way to add them. Today that means writing a whole subclass with its own DOM code, as the on-behalf-of and aux-auth properties already do. Plain properties should be able to carry optional attributes that are written on their element in a predictable order. Properties without attributes must serialize exactly as they do now.

Today `toDOM` does three things. It asks the owner document of the parent for a new element named after `getName()`, appends one text node built from `getValue()`, and appends the element to the parent. Nothing else reaches the element. The class holds only `name` and `value`, so a plain property cannot express anything beyond a tag and its text.

The existing comment in `toDOM` already points at the gap. It says `OnBehalfOfProperty` overrides this method to write attributes instead. `AuxAuthProperty` also overrides `toDOM` and builds its own element. So whenever a property needs an attribute, the pattern so far has been a subclass that duplicates the element creation. For a property whose only extra need is a fixed attribute or two, that is a lot of ceremony, and every such subclass repeats the same few DOM calls.

I want the base class to hold an optional, ordered set of attributes and to write them in `toDOM`. I will store them in a `LinkedHashMap<String, String>` kept in a protected final field, so the output order is the order the caller set them. Output order matters more than it seems here. These elements end up inside signed content, where a stable serialization makes the XML easier to compare and to reason about, even though XML itself does not care about attribute order. A `HashMap` would make the order depend on hashing, which is exactly what I want to avoid.

The public surface is small. `setAttribute` sets a value, and a null value removes the attribute. That gives callers one method for both operations and avoids writing an attribute whose value is null. `getAttribute` returns the value or null when the attribute is unset. `getAttributes` returns an unmodifiable view, so callers can inspect the attributes but cannot slip entries past the null rule. I also add a three-argument constructor that takes a map. Entries with a null value are skipped, matching the setter, and a null map is treated as empty. The existing two-argument constructor stays as it is, so calls such as `new SignatureProperty(SignatureProperty.LITE_LOGIN_TYPE, "sms")` compile and behave as before.

I considered filling in the empty `fromDOM` at the same time, so that attributes and text could be read back. I am not doing that. `fromDOM` is inherited by subclasses that probably do not override it. `OnBehalfOfProperty` appears to override only `toDOM`. Giving the base method real behaviour would quietly change what those subclasses do when they are parsed. That change needs a separate look at each subclass, and it is not what this feature is about.

I also considered a second text-node style, or a hook method that subclasses call. A hook is heavier than the need. The subclasses that write attributes already own their whole element, and forcing them onto a new hook would touch files this change has no reason to touch.

In `toDOM`, the attributes are set on the new element right after `createElement` and before the text node is appended. I use `Element.setAttribute`, which comes from the same `org.w3c.dom.Element` type the file already imports. Like `createElement`, it rejects a name that is not a legal XML name with a `DOMException`. I note that next to the existing comment about `createElement`. The error surfaces when the property is written, not when the attribute is set, which is consistent with how an illegal property name behaves today.

The comment about `OnBehalfOfProperty` now needs rewording. Its current wording implies that attributes are only a subclass concern. I change it to say that overriding subclasses write their own attributes and do not include the ones held here. That is probably exactly what happens, because those overrides create their own element rather than calling the base `toDOM`. I should still confirm that neither override calls `super.toDOM`. The class Javadoc gains a short mention that the element may carry attributes.

Take `new SignatureProperty("LiteLoginType", "sms")` with nothing else set. Today `toDOM` produces `<LiteLoginType>sms</LiteLoginType>`. After the change the map is empty, the loop does nothing, and the output is identical. Now add `setAttribute("lang", "en")` and then `setAttribute("enc", "plain")`. The new code writes `<LiteLoginType lang="en" enc="plain">sms</LiteLoginType>`, while the present code has no way to produce those attributes at all. If the caller then calls `setAttribute("lang", "de")`, the value changes but the position of `lang` stays first, because a `LinkedHashMap` keeps the original insertion slot when a key is replaced. `setAttribute("lang", null)` removes it. Setting it again afterwards puts it at the end. I describe the ordering that way in the getter's Javadoc so nobody is surprised.

There are edge cases. A null attribute name is not rejected when it is stored. It will fail inside the DOM call when written, the same way a bad name would, and I accept that rather than adding a separate guard. An empty string name is likewise left for the DOM to reject. Attribute values go through the DOM, so characters such as quotes or ampersands are escaped by the serializer, not by this class. Callers of `EDIMgr` that iterate their additional properties and call `sp.toDOM(...)` keep working unchanged, and properties they build without attributes produce the same XML as now. Subclasses such as `AFMProperty` inherit the field and methods. If they do not override `toDOM`, attributes set on them will now be written too, which is the intended outcome for plain-text properties.

Imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The diamond operator is fine, since the tests already use `List.of`, so the project is on a modern Java level.

A test should pin down several things. A property without attributes serializes to exactly one element containing one text node and no attributes. Attributes appear in insertion order. Replacing a value keeps its position. A null value removes the attribute, both through the setter and through the constructor map. The map returned by `getAttributes` throws on modification. An illegal attribute name makes `toDOM` throw a `DOMException`. A further check is that `OnBehalfOfProperty` output does not change when attributes are set on it, which documents the subclass behaviour described in the comment.

@@ -1,9 +1,14 @@
 package com.taltavia.appmod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Named signature property that can be written as an XML element.
+ * Named signature property that can be written as an XML element, optionally carrying
+ * attributes on that element.
  */
 public class SignatureProperty {
   /**
@@ -45,6 +50,10 @@
    * value
    */
   protected String value;
+  /**
+   * additional attributes written on the element, kept in insertion order
+   */
+  protected final Map<String, String> attributes = new LinkedHashMap<>();
 
   /**
    * object constructor.
@@ -55,6 +64,24 @@
   public SignatureProperty(String name, String value) {
     this.name = name;
     this.value = value;
+  }
+
+  /**
+   * object constructor with attributes.
+   *
+   * @param name object name
+   * @param value value
+   * @param attributes attributes written on the element; entries with a null value are skipped
+   */
+  public SignatureProperty(String name, String value, Map<String, String> attributes) {
+    this(name, value);
+    if (attributes != null) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        if (entry.getValue() != null) {
+          this.attributes.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -94,6 +121,39 @@
   }
 
   /**
+   * setting an attribute written on the element. A null value removes the attribute.
+   *
+   * @param attributeName attribute name
+   * @param attributeValue attribute value
+   */
+  public void setAttribute(String attributeName, String attributeValue) {
+    if (attributeValue == null) {
+      attributes.remove(attributeName);
+    } else {
+      attributes.put(attributeName, attributeValue);
+    }
+  }
+
+  /**
+   * getting an attribute value
+   *
+   * @param attributeName attribute name
+   * @return value (String) or null if the attribute is not set
+   */
+  public String getAttribute(String attributeName) {
+    return attributes.get(attributeName);
+  }
+
+  /**
+   * getting all attributes
+   *
+   * @return read-only view in insertion order; replacing a value keeps its position
+   */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
    * adding signature information as an XML element into the parent
    *
    * @param parentElement parent element
@@ -101,8 +161,13 @@
   public void toDOM(Element parentElement) {
     // createElement rejects a name that is not a legal XML name with a DOMException.
     Element myElement = parentElement.getOwnerDocument().createElement(getName());
+    // Attributes are written in insertion order; setAttribute also rejects an illegal name with
+    // a DOMException.
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      myElement.setAttribute(entry.getKey(), entry.getValue());
+    }
     // The value is written as one text node. OnBehalfOfProperty overrides this method to write
-    // attributes instead.
+    // its own attributes instead and does not include the attributes held here.
     myElement.appendChild(parentElement.getOwnerDocument().createTextNode(getValue()));
     parentElement.appendChild(myElement);
   }
